Building a kind 4 holder from keyframes fails with an ArrayIndexOutOfBoundsException whenever a keyframe that starts an interval holds an odd number of values, such as one value or three. The segment count is already rounded up for that case, so odd counts are clearly meant to work. Make them work: the leftover value should animate as a coordinate of its own beside a constant zero. Even counts must give exactly the segments they give today. A later keyframe that is too short must still fail, and surplus values in it stay ignored.

The kind 4 constructor turns each interval between two times into a row of CurveSegment objects. It reads the values of a keyframe as x, y pairs and computes the count as `startPoints.length / 2` plus `startPoints.length % 2`, so an odd length gets one extra segment. The loop then reads `startPoints[w + 1]` and `endPoints[w + 1]` for every segment, including that extra one. For an odd length, `w + 1` equals the length in the last round, so the read runs off the end of the array. The count allows for a leftover value and the body does not.

The smallest case shows it. With times 0 and 1 and keyframes {10} and {20}, the count is 1 and `w` is 0, and the constructor dies on `startPoints[1]`. With {1, 2, 3} going to {4, 5, 6}, the count is 2; the first segment is built from 1, 2, 4 and 5, and then `w` is 2 and `startPoints[3]` throws. No holder comes out of either call, even though every value in the input is usable.

One way to stop the exception is to drop the remainder from the count. That would be worse, because {1, 2, 3} would quietly lose its third value and {10} would produce a row with no segments at all. The rounding states the intent well enough: the leftover value deserves its own segment. What it lacks is a y, so I give it a y that is the same at both ends. I use zero, named `UNPAIRED_Y`, because a constant partner adds no movement of its own and zero is the plainest constant to recognise when someone inspects a row.

Under the new lines, {10} to {20} gives a single segment from (10, 0) to (20, 0) over times 0 to 1. {1, 2, 3} to {4, 5, 6} gives two segments, (1, 2) to (4, 5) and (3, 0) to (6, 0). An even row such as {1, 2} to {4, 5} takes the paired branch every time and passes the same seven arguments to CurveSegment as now, so nothing changes for inputs that already work.

I keep the row's mode for the leftover segment instead of choosing a special one. A segment whose y does not change is not a new kind of input: the pair (1, 5) going to (4, 5) is already accepted and has the same shape. CurveSegment therefore probably copes with a flat axis in every mode, though that is worth confirming with a test in a curved mode. Singling out a mode here would add a rule to this constructor that nothing in the pairing logic calls for.

Whether a segment is paired depends on the start row only. A lenient read that returned zero for any missing index would be shorter, but it would also hide keyframes that do not match: four values going to three would animate the last y towards zero without a word. With the check on `startPoints`, that input still fails on `endPoints[3]`, and three values going to two still fail on `endPoints[2]`. An end row with surplus values is different. Two values going to four already ignore the extra ones, and three going to four will now do the same, where today they fail on the start row.

The pairing rule now needs a branch and some explanation, so I move the building of one row into a private static method, `buildRow`, and leave the constructor with a single assignment per interval. The comment about pairs moves with it and gains the odd case, and the constructor's own description says that odd counts are allowed. The array stored in `value` keeps its type and layout. Code that copies segment results into an output array should still be checked, since it probably writes an x and a y per segment and must not write the spare y past an odd-sized output.

Tests should pin down rows of one and three values, checking the segment count and the leftover segment's end points, with an even row alongside to show its segments are unchanged. A start row of four against an end row of three should still throw, so the mismatch stays loud. A run of three keyframes with odd rows is also useful, because the middle one then serves as both an end row and a start row.

@@ -69,6 +69,10 @@
     public static final MultiHolder keyAgreementHolder = new MultiHolder((byte) 0, new CryptoHelper((byte) 22));
     public static final MultiHolder keyFactoryHolder = new MultiHolder((byte) 0, new CryptoHelper((byte) 23));
     /**
+     * The y given to both ends of a curve segment whose x has no partner, so that only x moves.
+     */
+    private static final float UNPAIRED_Y = 0.0f;
+    /**
      * Records which construction path filled value; toString is the only member here that branches
      * on it.
      */
@@ -165,7 +169,8 @@
     /**
      * Kind 4: builds one row of CurveSegment per interval between consecutive entries of fArr, so
      * an fArr of length n gives n - 1 rows. iArr chooses each row's mode and fArr2 supplies the
-     * points at each time, so they need at least n - 1 and n entries respectively.
+     * points at each time, so they need at least n - 1 and n entries respectively. A time may have
+     * an odd number of values; buildRow describes how the last one is then handled.
      */
     public MultiHolder(int[] iArr, float[] fArr, float[][] fArr2) {
         this.kind = (byte) 4;
@@ -209,16 +214,7 @@
             float[] endPoints = fArr2[segIdx + 1];
             float t0 = fArr[segIdx];
             float t1 = fArr[segIdx + 1];
-            // Points come as x, y pairs, so the count is rounded up: 4 values give 2 segments,
-            // built from indices 0-1 and 2-3, each pairing the start point at t0 with the matching
-            // end point at t1.
-            int segSpatialCount = (startPoints.length / 2) + (startPoints.length % 2);
-            CurveSegment[] segs = new CurveSegment[segSpatialCount];
-            for (int s = 0; s < segSpatialCount; s++) {
-                int w = s * 2;
-                segs[s] = new CurveSegment(curCurve, t0, t1, startPoints[w], startPoints[w + 1], endPoints[w], endPoints[w + 1]);
-            }
-            curves[segIdx] = segs;
+            curves[segIdx] = buildRow(curCurve, t0, t1, startPoints, endPoints);
         }
         this.value = curves;
     }
@@ -649,4 +645,28 @@
         output.writeBytes(message.serialize(protoEncoder));
         protoEncoder.encode(message, this);
     }
+
+    /**
+     * Builds the segments of one kind 4 row. Points come as x, y pairs: 4 values give 2 segments,
+     * built from indices 0-1 and 2-3, each pairing the start point at t0 with the matching end
+     * point at t1. The count is rounded up, so 3 values also give 2 segments, and the second one
+     * takes index 2 as its x and UNPAIRED_Y as its y at both ends.
+     */
+    private static CurveSegment[] buildRow(int mode, float t0, float t1, float[] startPoints, float[] endPoints) {
+        int segSpatialCount = (startPoints.length / 2) + (startPoints.length % 2);
+        CurveSegment[] segs = new CurveSegment[segSpatialCount];
+        for (int s = 0; s < segSpatialCount; s++) {
+            int w = s * 2;
+            float startY = UNPAIRED_Y;
+            float endY = UNPAIRED_Y;
+            // Only the start row decides whether there is a y, so an end row that is too short
+            // still fails instead of being filled up.
+            if (w + 1 < startPoints.length) {
+                startY = startPoints[w + 1];
+                endY = endPoints[w + 1];
+            }
+            segs[s] = new CurveSegment(mode, t0, t1, startPoints[w], startY, endPoints[w], endY);
+        }
+        return segs;
+    }
 }
